The floating button only steps through its five flash modes in order. If a blinking mode is running, the only way to stop it or get back to basic mode is to click through the rest of the cycle. A long press should turn the flash off right away and restart the cycle.

Today countFloating moves in one direction only. Each click in clickFloatingButton, unless the battery is below 15%, advances it and picks a mode from countFloating % 5: basic, 200, 100, 30, then off. After three clicks from a fresh start, countFloating is 3 and the flash is blinking. Getting back to basic takes three more clicks: 30 at 3, the off step at 4 and basic at 5. Each of those clicks also raises the stored floating-button ad counter, so just reaching a quiet state can push the user toward an ad.

I want a long press on mainFloatingButton to act like the off step without advancing the cycle. It sets countFloating back to 0, shows the ic_flash1_black icon and calls flashManager.turnOffFlash(). Resetting to 0 means the next click gives basic, because the % 5 == 0 branch handles it. I leave the camera unreleased, as the off step does, because a blink thread may still be running and its handler message already calls releaseCamera when it returns. I also leave the ad counter and setStatusApp alone. A long press is a way out, not a mode choice, so it should not add to ad exposure or change the status. I considered routing the long press through clickFloatingButton with a forced count, but that would also bump the counter and apply the low-battery toast. Turning the flash off should work at any battery level.

onLongClick returns true, so the click listener does not also fire on release. Without that, the same gesture would advance the cycle and could show an ad. The new listener sits in listenerSwitch next to the click listener, so it is attached from getData just like that one. Two comments become incomplete and need updating. The countFloating doc says only clickFloatingButton changes it, and the basic-mode comment lists what can turn the flash off.

A test should check two things. First, after several clicks, a long press leaves countFloating at 0 and the next click selects basic. Second, a long press leaves the value of getAdmobsFloatingButton unchanged.

@@ -139,8 +139,9 @@
     @BindView(R.id.imageView_silent)
     AppCompatImageView imageViewSilent;
     /**
-     * Position in the five-step flash cycle, read and advanced only by clickFloatingButton. It is
-     * not persisted, so each new instance of the activity starts again at 0.
+     * Position in the five-step flash cycle, read and advanced by clickFloatingButton and reset to
+     * 0 by a long press on the floating button. It is not persisted, so each new instance of the
+     * activity starts again at 0.
      */
     private int countFloating = 0;
     private AdsFloatingButton adsFloatingButton;
@@ -408,6 +409,18 @@
                     adsFloatingButton.show();
                     LogUtils.logInfo("Jane Doe : " + String.valueOf(appPreferences.getAdmobsFloatingButton()));
                 }
+            }
+        });
+
+        // A long press turns the flash off and restarts the cycle, so the next click gives basic
+        // mode. It leaves the ad counter and status alone, and consuming it stops the click.
+        mainFloatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countFloating = 0;
+                mainFloatingButton.setImageResource(R.drawable.ic_flash1_black);
+                flashManager.turnOffFlash();
+                return true;
             }
         });
 
@@ -517,7 +530,7 @@
             mainFloatingButton.setImageResource(R.drawable.ic_flash1_basic);
 
             // No handler message follows basic mode. The flash stays under FlashManager until a
-            // later step, onStop or onDestroy turns it off.
+            // later step, a long press, onStop or onDestroy turns it off.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
